The XML export does needless work for every detail cell. Each keyed text element has its key split on a multi-character separator, which builds a fresh regular expression every time. Each detail cell also escapes its column's header name again, looking up Unicode character names on every row, even though a column's name never changes. On reports with many rows this cost grows with every cell. The export should do this per-column work once per column instead of once per cell. The XML it produces must stay byte for byte the same, including element names for headers with spaces, slashes or hyphens.

Every text element that reaches exportText and carries a key in the GroupHeader, ReportColumnDetails or ReportColumnHeader category has its key split with text.getKey().split("_&_&_ReportExporterConstants_&_&_"). String.split only takes a shortcut for one-character separators and backslash-escaped two-character ones. For a separator this long it compiles a new Pattern on each call and then throws it away. Detail cells are by far the most numerous elements in a report, so that compile runs once per cell.

The second cost is in the ReportColumnDetails branch. When a cell has text, escapeElementName(headerName) runs for it. That method replaces spaces, allocates a char array and, for each character that is not a letter or digit, calls Character.getName and replaces across the whole string. Character.getName is the expensive part, because it looks up the Unicode name data. The header name it works on is the same for every row of a column. With a column called "Due By" and a thousand rows, the method turns "Due By" into "DueLOWLINEBy" a thousand times.

The header names are already known before any detail text arrives. The ReportColumnHeader branch records each one in columnHeaders, and the class depends on headers coming first in print order. That gives a natural point to work out the escaped element name: when the header is registered. I plan to keep a map from raw header name to escaped name next to columnHeaders and fill it in the header branch. The detail branch then looks its header up instead of escaping again. This is not a general memo put in front of escapeElementName. It follows the exporter's own model, where a column is declared once by its header and then referenced by each detail cell.

The map is filled only when a header name is not in it yet. That matters because column headers may well print on every page, in which case columnHeaders gets the same names again on each page. I leave that list exactly as it is, since the first and last entries are what mark where a Row opens and closes. The map holds one entry per distinct header name and does not grow with pages.

A detail key might name a header that never had a header text. Today such a cell is still escaped and written, and the Row boundary checks against columnHeaders.get(0) and the last entry work as before. So the detail branch falls back to escapeElementName(headerName) whenever the lookup returns null. It does not store that result, so the map stays a record of declared headers only. The escaping also still happens only when getOriginalText() is non-null, as it does now, so a null cell costs nothing extra.

For the splitting, I compile the separator once into a static final Pattern and call its split method. String.split with a separator longer than one character uses Pattern.compile(regex).split(this, limit) with limit zero. The separator has no regex metacharacters, so the precompiled pattern gives the same array in every case. That includes keys with nothing after the separator: trailing empty strings are dropped, the array has one element, and indexing [1] throws the same ArrayIndexOutOfBoundsException as before.

I considered pulling the header name out with indexOf and substring instead. That would avoid the array too, but reproducing split's rules around empty trailing segments exactly is fiddly and easy to get subtly wrong. The precompiled pattern keeps the behaviour identical at the cost of one small array per key. The GroupHeader branch gets the same change. Group values differ from group to group, but the header name in the key still goes through the same separator.

Inside escapeElementName there is a gain that keeps the output the same. The char array is taken once, before any replacement. If a non-alphanumeric character occurs more than once, the loop meets it again after the first replacement has already removed every occurrence. Today that second visit still calls Character.getName and does a replace that finds nothing. I add a check that the current string still contains the character before its name is looked up. StringUtils.replace returns its input unchanged when the search string is absent, so skipping that call cannot change the result.

The hyphen is the one character whose Unicode name, "HYPHEN-MINUS", contains the character itself. For "a-b-c" the first hyphen turns the string into "aHYPHEN-MINUSbHYPHEN-MINUSc". The second hyphen in the array then finds hyphens still present and expands them again, giving "aHYPHENHYPHEN-MINUSMINUSbHYPHENHYPHEN-MINUSMINUSc". With the new check that still happens, because indexOf finds the hyphen, so the element name is the same as today. The method comment says a repeated character is already gone when the loop reaches it. That is not true for the hyphen, and the new check relies on exactly that difference, so I rewrite that sentence to describe what the check does.

For "A/B/C" the present code gives "ASOLIDUSBSOLIDUSC" on the first slash and then calls Character.getName('/') a second time for nothing. The new code gives the same string and skips the second lookup, because indexOf('/') returns -1.

I also add a scan at the start of escapeElementName that returns the name unchanged when every character is a letter or digit. Plain headers such as "Id" or "Status" then need no char array and no replace calls. A space is not a letter or digit, so any name with a space still goes the full way and becomes underscores first, as now. A null argument still fails with a NullPointerException, now in the scan rather than after the replace. Callers should see no difference.

The header branch now calls escapeElementName when a header is registered, not only when the first detail cell of that column is written. That is the one real change in when work is done. The method only builds strings and cannot throw for a non-null input, so exporting a header that has no details now does a small amount of extra work but produces no extra output. escapeElementName stays public and static with the same signature, so any outside caller gets the same strings.

The imports need java.util.HashMap and java.util.regex.Pattern. I keep them in the alphabetical order of the existing block. The map is an instance field, initialised next to columnHeaders. The default constructor that reassigns columnHeaders does not need to touch it, since the field initialiser already runs for both constructors.

A test should pin escapeElementName for "Id", "Due By", "A/B/C" and "a-b-c" against the values above. It should also compare the full XML exported from a small multi-page report, with headers repeated per page, a null detail cell and a hyphenated header, with the output of the current exporter. Finally, it should check that a detail key whose header never appeared still gets its escaped element name.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRAbstractExporter;
@@ -35,11 +37,26 @@
 public class XMLExporter extends JRXmlExporter {
 
     /**
+     * Separator between the key category and the header name. It is compiled once because
+     * String.split compiles a new pattern on every call for a separator longer than one character,
+     * and a key is split for every group header, column header and detail text. Splitting with
+     * this pattern gives the same array as String.split with the same separator.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("_&_&_ReportExporterConstants_&_&_");
+
+    /**
      * Header names in the order their header texts were met; the first and last entries mark where
      * a Row opens and closes. Nothing here clears the list, so it grows for the life of the
      * instance.
      */
     private ArrayList<String> columnHeaders = new ArrayList<String>();
+
+    /**
+     * Escaped element name for each distinct header name, worked out once when its header text is
+     * exported, so that detail texts of the same column do not escape the name again on every row.
+     * It holds one entry per distinct header name, however often the headers repeat.
+     */
+    private Map<String, String> escapedColumnHeaders = new HashMap<String, String>();
 
     public XMLExporter() {
         this(DefaultJasperReportsContext.getInstance());
@@ -83,10 +100,10 @@
              case "GroupHeader":
                  xmlWriter.closeElement(true);
                  xmlWriter.startElement("GroupBy");
-                 xmlWriter.writeCDATAElement(escapeElementName(text.getKey().split("_&_&_ReportExporterConstants_&_&_")[1]), text.getOriginalText(), "truncateIndex", text.getTextTruncateIndex());
+                 xmlWriter.writeCDATAElement(escapeElementName(KEY_SEPARATOR.split(text.getKey())[1]), text.getOriginalText(), "truncateIndex", text.getTextTruncateIndex());
              break;
              case "ReportColumnDetails": 
-                 String headerName = text.getKey().split("_&_&_ReportExporterConstants_&_&_")[1];
+                 String headerName = KEY_SEPARATOR.split(text.getKey())[1];
                  // A Row opens when the header equals the first stored header and closes when it
                  // equals the last. For headers [Id, Subject, Status], the detail text for Id
                  // opens the Row and the text for Status closes it. A null detail text skips only
@@ -95,7 +112,13 @@
                      xmlWriter.startElement("Row");
                  }
                  if(text.getOriginalText()!=null) {
-                     xmlWriter.writeCDATAElement(escapeElementName(headerName), text.getOriginalText(), "truncateIndex", text.getTextTruncateIndex());
+                     // The element name was escaped when the header text was exported; a detail
+                     // whose header never appeared is escaped here instead.
+                     String elementName = escapedColumnHeaders.get(headerName);
+                     if(elementName == null) {
+                         elementName = escapeElementName(headerName);
+                     }
+                     xmlWriter.writeCDATAElement(elementName, text.getOriginalText(), "truncateIndex", text.getTextTruncateIndex());
                  }
                  if(headerName.equals(columnHeaders.get(columnHeaders.size()-1))) {
                      xmlWriter.closeElement();
@@ -103,8 +126,13 @@
              break;
              case "ReportColumnHeader":
                  // Header names are appended in print order, which is what gives the Row
-                 // boundaries above their meaning.
-                 columnHeaders.add(text.getKey().split("_&_&_ReportExporterConstants_&_&_")[1]);
+                 // boundaries above their meaning. The escaped element name is worked out here,
+                 // once per distinct header name, for the detail texts that follow.
+                 String columnHeaderName = KEY_SEPARATOR.split(text.getKey())[1];
+                 columnHeaders.add(columnHeaderName);
+                 if (!escapedColumnHeaders.containsKey(columnHeaderName)) {
+                     escapedColumnHeaders.put(columnHeaderName, escapeElementName(columnHeaderName));
+                 }
                  break;
             }
         }
@@ -159,13 +187,25 @@
      * First turns spaces into underscores, then replaces every other non-letter, non-digit
      * character with its Unicode name, spaces removed. The underscore is covered by that second
      * step too, so "Due By" becomes "Due_By" and then "DueLOWLINEBy", and "A/B" becomes
-     * "ASOLIDUSB". The char array is taken once, so a character that occurs again is already gone
-     * when the loop reaches it.
+     * "ASOLIDUSB". A name made only of letters and digits is returned as it is. The char array is
+     * taken once; a character that no longer occurs when the loop reaches it again is skipped
+     * before its Unicode name is looked up, while one that still occurs, such as a hyphen brought
+     * in by the name "HYPHEN-MINUS", is replaced again.
      */
     public static String escapeElementName(String elementName) {
+        boolean plain = true;
+        for (int i = 0; i < elementName.length(); i++) {
+            if (!Character.isLetterOrDigit(elementName.charAt(i))) {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            return elementName;
+        }
         elementName = StringUtils.replace(elementName, " ", "_");
         for(char c : elementName.toCharArray()) {
-            if(!Character.isLetterOrDigit(c)) {
+            if(!Character.isLetterOrDigit(c) && elementName.indexOf(c) >= 0) {
                 elementName = StringUtils.replace(elementName, String.valueOf(c), StringUtils.replace(Character.getName(c), " ", ""));
             }
         }
